When a downloaded body is corrupt or truncated, `Utils.ungzip` throws partway through inflating. On that path the gzip stream is never closed, so its native inflater stays allocated until garbage collection gets to it. Repeated bad payloads can pile up native memory. The stream should be released whether inflation succeeds or fails. Results and thrown exceptions should stay exactly as they are.

Today `ungzip` wraps the input bytes in a `GZIPInputStream` and loops over `read` into a `ByteArrayOutputStream`. It calls `gzipInputStream.close()` only after the loop finishes normally. A `GZIPInputStream` owns a native `Inflater` that `close` ends. If `read` throws, the close line is skipped, which happens with a `ZipException` for damaged deflate data or an `EOFException` for a cut-off body. The inflater is then abandoned and only reclaimed when the collector and its cleaner eventually run. The bytes come from the network, and `HttpsUtils` probably calls this on every switch fetch, so a flaky connection that keeps truncating responses could keep leaking native buffers.

I want the close to happen on every exit, so the inflation moves inside a try whose finally block closes the stream. Try-with-resources would be the tidiest form, but it needs API level 19 on Android. I would rather not lean on that in a small utility that may run on older targets, so I keep to the explicit pattern. A small private helper, `closeQuietly`, does the closing. It tolerates a null stream, for the case where the `GZIPInputStream` constructor itself throws on a bad header. It also prints and swallows an `IOException` from `close`, so a failure while cleaning up can never mask the real exception from `read`. This needs an import of `java.io.Closeable`. The separate `out.close()` call goes away because closing a `ByteArrayOutputStream` has no effect in the standard library.

Observable behaviour stays the same for callers. With valid gzip bytes, for example a compressed "hello", the old and new code both return the five bytes of "hello". With a valid ten-byte gzip header followed by garbage, the constructor succeeds and `read` throws a `ZipException`. Under the present lines that exception escapes and the stream stays open. Under the new lines the same `ZipException` escapes after the stream has been closed. Null or empty input still returns null before any stream is created. In theory a close failure after a successful read used to throw and is now only printed. Closing a stream over a `ByteArrayInputStream` does not fail in practice, so callers see no difference.

No gap remains on the constructor path. When the constructor rejects the header, it ends the inflater it allocated internally before throwing, so there is nothing to close from here. That path does not rely on the collector, and fixing it would not need a different way of parsing the header.

A test should round-trip a known string through `GZIPOutputStream` and `ungzip` and assert the same bytes come back. It should also feed a valid header plus junk and assert that an `IOException` still propagates. A third case should pass a bare non-gzip array and assert that the constructor's exception surfaces unchanged, with no `NullPointerException` from the cleanup path.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,18 +53,35 @@
         if (isEmptyArray(content)) {
             return null;
         }
-        GZIPInputStream gzipInputStream = new GZIPInputStream(
-                new ByteArrayInputStream(content));
-        // The 16 KB start size is only a hint, because the stream grows as inflated data arrives.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(16384);
-        byte[] dataByte = new byte[4096];
-        int len;
-        while ((len = gzipInputStream.read(dataByte)) > 0) {
-            out.write(dataByte, 0, len);
+        GZIPInputStream gzipInputStream = null;
+        try {
+            gzipInputStream = new GZIPInputStream(
+                    new ByteArrayInputStream(content));
+            // The 16 KB start size is only a hint, because the stream grows as inflated data
+            // arrives.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(16384);
+            byte[] dataByte = new byte[4096];
+            int len;
+            while ((len = gzipInputStream.read(dataByte)) > 0) {
+                out.write(dataByte, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            // A corrupt or truncated body makes read throw; closing here still frees the native
+            // Inflater instead of leaving it for the garbage collector.
+            closeQuietly(gzipInputStream);
         }
-        gzipInputStream.close();
-        out.close();
-        return out.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
